The waiting-to-be-signed model can only sign one person per call. A screen that lets staff pick several waiting people and sign them together has to chain calls to `signed` itself. That means juggling one callback per person, with no single "all done" moment and no clear point to stop once something goes wrong.

The model should accept a list of people to sign under the same id and sign them one after another. It should report exactly once: success when everyone is signed, and the usual failure or network-error message at the first problem.

Today the model has two operations. `getSignedPerson` fetches a page of waiting people. `signed` posts one form to `ConstantUrl.UP_WAIT_TO_SIGNED_PERSONS` with `id`, `managepersonid` and the token. Its listener maps the outcome to one of three string ids: `R.string.signed_data_success` on success, `R.string.signed_fail` when the server refuses, and `R.string.network_error` on a transport error. The reply body is never read. So the only thing a caller learns per person is which of those three ids came back.

The gap is signing more than one person at a time. The list that `getSignedPerson` returns naturally invites selecting several entries. But the only tool is `signed`, which produces one callback per person. A caller that loops over a selection and fires `signed` for each gets several independent posts in flight. It also gets several success toasts, and no single point at which it knows the batch is finished or which failure happened first. Putting the sequencing into the model, next to the single-sign logic, keeps that bookkeeping out of every presenter.

I want the new entry point to reuse the exact same request as `signed`, not a near copy. So I first pull the form building and the post into a private `postSign(id, managepersonid, listener)`. `signed` then becomes a call to `postSign` with its existing anonymous listener, and that listener keeps the same three mappings. The existing test, which signs id 1 for person "1013" and expects success in one case and `R.string.signed_fail` when refused, sees identical behaviour. The comment about how `id` and `managepersonid` travel moves with the code into `postSign`, where it stays true.

The batch operation is a public `signAll(int id, List<String> managepersonids, MyCallBack callBack)`. `ToBeSignedContract.Model` lives elsewhere and the presenter depends on it, so I deliberately do not mark the method `@Override` or touch the contract here. A presenter that wants it can reach it through the concrete `ToBeSignedModel` it already holds; widening the contract is a separate step. The server protocol stays as it is: every person is still one post with the same three fields to the same URL. I am not inventing a bulk endpoint that the server probably does not have.

There are two ways the code could sequence the posts. One is to fire them all at once and count replies. The other is to chain them, starting the next post only from the previous post's `onSuccess`. I chain them. Firing everything at once would need shared counters across OkHttp callback threads. It would also make the "first failure" ambiguous and could send a burst of posts the server does not expect from this client. Chaining through a private recursive `signNext(id, list, index, callBack)` keeps a single request in flight and needs no shared state. It also gives a natural stopping rule: on `onFail` or `onError` the chain simply does not continue, and the callback gets `R.string.signed_fail` or `R.string.network_error` exactly as `signed` reports them.

Take a concrete case: `signAll(1, ["1013", "1020"], cb)`. Under the new lines the model posts id "1" with managepersonid "1013". When that succeeds it posts "1" with "1020", and when that succeeds `cb.onSuccess(R.string.signed_data_success)` fires once. If the server refuses "1020", the caller gets `cb.onFail(R.string.signed_fail)` once, and "1013" stays signed on the server. If the first post hits a transport error, the caller gets `R.string.network_error` and "1020" is never attempted. Under the present lines the same intent takes two `signed` calls, which give two separate callbacks in whatever order the replies arrive.

Edge cases come next. An empty or null list has nobody to sign. Reporting success there would make a caller believe something happened, so `signAll` answers at once with `R.string.signed_fail` and posts nothing. I copy the list into a new `ArrayList` before starting, so a caller that clears or edits its selection while the chain runs cannot shift the indices under it. A null entry inside the list is handled no differently from a null passed to `signed` today; the form builder decides what happens, and I leave that alone.

Partial success is the one behaviour callers must understand. The callback carries only a string id, so a failure mid-way does not say how many people were already signed. I document that earlier people stay signed and later ones are not attempted. Given that the presenter reloads the waiting list after signing, which is probably what it does today, the refreshed list shows what remains. I am not extending `MyCallBack` to carry a count, because that interface is shared and lives elsewhere.

The rest of the file needs a few supporting changes. `java.util.ArrayList` has to be imported. The header comment has to stop saying the class "signs one of them", and it should describe the batch behaviour and its stop-at-first-failure rule. The existing comment in `signed` about the reply body remains accurate, because `signed` still ignores the body and reports a fixed id.

A test should pin down four things, using the same helpers as the existing signing test. First, two ids with both accepted give a single success of `R.string.signed_data_success`. Second, a refusal on the second id gives a single `R.string.signed_fail` and no success callback. Third, an empty list gives `R.string.signed_fail` without any post. Fourth, `signed(1, "1013", cb)` still behaves as before. It would also be worth asserting that after a refusal on the first id, no post is made for the second.

@@ -1,10 +1,11 @@
 /*
- * Lists people waiting to be signed and signs one of them, each by posting a form through
- * OkHttpUtil and reporting back via MyCallBack. getSignedPerson filters by service center and
- * name, then decodes the reply into PersonManageBean objects, passing null through when the server
- * sends no value. signed ignores the reply body and reports a fixed success message id. Failures
- * of either call become string resource ids, and transport errors map to the network-error
- * message.
+ * Lists people waiting to be signed and signs one or several of them, each by posting a form
+ * through OkHttpUtil and reporting back via MyCallBack. getSignedPerson filters by service center
+ * and name, then decodes the reply into PersonManageBean objects, passing null through when the
+ * server sends no value. signed ignores the reply body and reports a fixed success message id.
+ * signAll signs a list of people one after another and reports once: success after the last one,
+ * or the first failure, after which the remaining people are not attempted. Failures of any call
+ * become string resource ids, and transport errors map to the network-error message.
  */
 package com.eltarix.quitcrackserver.model;
 
@@ -19,6 +20,7 @@
 
 import io.base.xmvp.view.base.ConstantUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -65,13 +67,7 @@
 
     @Override
     public void signed(int id, String managepersonid, final MyCallBack callBack) {
-        // id is sent as decimal text and managepersonid as given, together with the token.
-        FormBody formBody = new FormBody.Builder()
-                .add("id", String.valueOf(id))
-                .add("managepersonid", managepersonid)
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.UP_WAIT_TO_SIGNED_PERSONS, formBody, new OkHttpUtil.OnReturnListener() {
+        postSign(id, managepersonid, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo result) {
                 // On success the callback gets a string resource id rather than data, so the
@@ -92,4 +88,52 @@
             }
         });
     }
+
+    /**
+     * Signs every person in managepersonids for the same id, one request at a time. The callback
+     * fires once: R.string.signed_data_success after the last person is signed, or the failure of
+     * the first request that goes wrong. People signed before a failure stay signed and the rest
+     * are not attempted. An empty or null list signs nobody and reports R.string.signed_fail.
+     */
+    public void signAll(int id, List<String> managepersonids, final MyCallBack callBack) {
+        if (managepersonids == null || managepersonids.isEmpty()) {
+            callBack.onFail(R.string.signed_fail);
+            return;
+        }
+        // Copy so that changes to the caller's selection cannot shift the remaining entries.
+        signNext(id, new ArrayList<>(managepersonids), 0, callBack);
+    }
+
+    private void signNext(final int id, final List<String> managepersonids, final int index, final MyCallBack callBack) {
+        postSign(id, managepersonids.get(index), new OkHttpUtil.OnReturnListener() {
+            @Override
+            public void onSuccess(ResultInfo result) {
+                if (index + 1 < managepersonids.size()) {
+                    signNext(id, managepersonids, index + 1, callBack);
+                } else {
+                    callBack.onSuccess(R.string.signed_data_success);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                callBack.onFail(R.string.signed_fail);
+            }
+
+            @Override
+            public void onError() {
+                callBack.onFail(R.string.network_error);
+            }
+        });
+    }
+
+    private void postSign(int id, String managepersonid, OkHttpUtil.OnReturnListener listener) {
+        // id is sent as decimal text and managepersonid as given, together with the token.
+        FormBody formBody = new FormBody.Builder()
+                .add("id", String.valueOf(id))
+                .add("managepersonid", managepersonid)
+                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
+                .build();
+        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.UP_WAIT_TO_SIGNED_PERSONS, formBody, listener);
+    }
 }
